The styleable lookups in ResourceUtil fail badly on names they cannot resolve. getStyleableId throws a NullPointerException when the name matches no field, or when the R class cannot be loaded. It throws a ClassCastException when the name is a whole styleable such as MyView. getStyleableArray throws a ClassCastException when given an attribute index name such as MyView_title. The other getters answer a miss quietly, and these two should as well. getStyleableId should return -1, because 0 is a valid attribute index. getStyleableArray should return null. Null or blank names should get the same answers.

ResourceUtil has two families of getters. The typed ones ask getIdentifier and get 0 back for anything unknown. The styleable ones go through the private getResourceId instead. That method loads the package's R class by name and looks for the nested class whose simple name equals the type. It then returns field.get(null) for the public field whose name equals the requested name. It returns null in every other case: the R class cannot be loaded, no nested class matches, no field matches, or reflection throws inside the try. The catch prints the stack trace and the method falls through to return null.

The problem lies in the two public callers. getStyleableId does (Integer) getResourceId(name, "styleable") and returns that as an int. Casting null to Integer succeeds, but unboxing it does not. Any miss therefore becomes a NullPointerException at the return statement, and the stack trace gives no hint that the name was wrong. getStyleableArray does (int[]) getResourceId(name, "styleable"). A null passes through, so a miss already gives null there, as its comment says.

Both methods also break when the name points at a field of the wrong shape. The styleable nested class mixes two kinds of fields. The int[] fields are named after the styleable itself, like MyView. The int fields are named MyView_title and hold an index into that array. getResourceId returns whichever field matches, boxed, without checking its kind. So getStyleableId("MyView") receives an int[] and the Integer cast throws a ClassCastException. getStyleableArray("MyView_title") receives an Integer and the int[] cast throws the same way. The two names differ only by a suffix, and picking the wrong getter is an easy mistake.

For example, suppose the package defines a styleable MyView whose first attribute is title. Today getStyleableId("MyView_title") returns 0 and getStyleableArray("MyView") returns the attribute array. Those correct cases must not change. Today getStyleableId("MyVeiw_title") ends in a NullPointerException, and getStyleableId("MyView") ends in a ClassCastException. After the change the first gives -1 and the second gives -1. getStyleableArray("MyView_title") moves from a ClassCastException to null, and getStyleableArray("MyVeiw") stays null.

The miss value for getStyleableId needs care. The typed getters use 0 because aapt never assigns 0 as a resource ID. A styleable index is a different kind of value. It is a position in the attribute array, and the first attribute's index really is 0. Returning 0 for a miss would make a typo look like a valid lookup of the first attribute. The caller would then quietly read the wrong attribute from its TypedArray. -1 is never a valid array position, so it cannot be mistaken for a hit. I keep it in a private constant named for what it means, with a comment explaining why it is not 0. The value itself is the contract, and the task states it as -1.

I considered making getResourceId itself refuse fields of the wrong kind, for example by passing it the expected class. That would drag a second parameter through the reflective walk, although the walk is indifferent to the value it finds. The check belongs where the shape is known, which is in the two public methods. An instanceof test there covers null and the wrong kind at once. The methods only need to ask whether the value is an Integer or an int[]. getResourceId keeps its job of finding a field by name and returning what it holds, and its existing comments about boxing stay true.

Null and blank names are the other edge. Today a null name goes through the whole walk: it loads R, lists the nested classes and compares every styleable field name against null with equals. Nothing matches, so the result is null, and getStyleableId then throws. A blank name behaves the same way, since no Java field name can be empty or whitespace. I add a guard at the top of getResourceId that returns null for a null or blank name or type. That skips the reflection and the Class.forName call. The callers' new checks then turn the null into -1 or null. The type check is defensive, since the only callers pass "styleable" literally. It costs one more condition and keeps the private method honest if another type is routed through it later. A small private isBlank helper holds the null-or-trimmed-empty test so the guard reads cleanly.

I deliberately do not trim the name before the lookup. " MyView" still misses, just as the typed getters would miss it through getIdentifier. Quietly accepting padded names in one family but not the other would be a new inconsistency.

The typed getters stay as they are. They already return 0 for unknown names, and the task is about the styleable lookups that throw. Adding the blank guard to all eight of them would be a separate change touching every body. I also leave the System.out.println on a matched field and the printStackTrace in the catch alone. They show behaviour callers may already be watching in logcat, and the task does not ask for a change there.

The comments need updating to match. The header comment at the top describes the styleable getters as reading the matching static field. It should also say what they return on a miss. The comment inside getStyleableId says the name must match an existing int field for the cast and unboxing to succeed. That stops being true, so it now describes the -1 result. The comment in getStyleableArray already describes the null result for a name that matches nothing; it now also covers a name that matches an index field. The getResourceId javadoc gets a line saying null and blank arguments return null. Both public javadocs get their @return lines filled in with the miss values.

For callers, the visible differences are that getStyleableId no longer throws on a miss and returns -1 instead, and that getStyleableArray no longer throws on an index name and returns null. Every name that resolves to the right kind of field returns exactly what it returns today. A caller that used to catch NullPointerException or ClassCastException around these calls keeps compiling. That catch simply stops firing, so such a caller should check for -1 or null instead.

A test for this needs a real R class, so it would be an instrumented test in a module with one declared styleable, say MyView with two attributes. It should check that getStyleableArray("MyView") has length two and that getStyleableId("MyView_title") is 0, so the first index is not confused with a miss. It should check that getStyleableId returns -1 for an unknown name, for "MyView", for null and for a string of spaces. It should check that getStyleableArray returns null for "MyView_title", for an unknown name, for null and for an empty string. No case should throw.

One situation I expect is common is an applicationId that differs from the package of the generated R class, for example through a build-type suffix. Class.forName then throws ClassNotFoundException inside the try, which is printed and turned into null. With this change that case also settles on -1 or null rather than crashing the caller. Making the lookup find the right R class there is a separate problem, and I leave it for later.

@@ -3,7 +3,9 @@
  * Resources.getIdentifier for the name under one resource type in the application's package, which
  * yields 0 when no such resource exists. Styleable entries are not looked up that way here: the
  * styleable getters walk the nested classes of the package's generated R class by reflection and
- * read the matching static field.
+ * read the matching static field. A styleable name that is null, blank, unknown, or that names a
+ * field of the other shape (an index field where an array is wanted, or the reverse) does not
+ * throw: getStyleableId then returns -1 and getStyleableArray returns null.
  */
 package com.peldetra.modulecommon.utils;
 
@@ -21,6 +23,13 @@
 public class ResourceUtil {
 
     /**
+     * getStyleableId 找不到对应 int 字段时的返回值
+     */
+    // Not 0 like the typed getters: 0 is a real styleable index, the position of the first
+    // attribute in its array, so only a negative value cannot be mistaken for a hit.
+    private static final int STYLEABLE_INDEX_NOT_FOUND = -1;
+
+    /**
      * 布局
      *
      * @param name
@@ -114,9 +123,15 @@
      * 通过反射取R文件中指定类型、指定名称的数据
      *
      * @param name
-     * @return 数据对象
+     * @return 数据对象；name 或 type 为 null、空白，或找不到时返回 null
      */
     private static Object getResourceId(String name, String type) {
+        // A null or blank name or type can never equal a nested class or field name of R, so the
+        // reflective walk is skipped and the lookup reports no result, like a name that matches
+        // nothing.
+        if (isBlank(name) || isBlank(type)) {
+            return null;
+        }
         Context context = ModuleCommonApplication.getInstance().getAppContext().getApplicationContext();
         //类的全名-包含包名
         String r = context.getPackageName() + ".R";
@@ -155,26 +170,43 @@
     }
 
     /**
+     * @param value
+     * @return value 为 null 或只含空白字符时为 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 获取styleable类型的ID
      *
      * @param name
-     * @return 样式ID
+     * @return 样式ID；找不到对应的 int 字段时返回 -1
      */
     public static int getStyleableId(String name) {
         // For a styleable MyView with attribute title, the field MyView_title holds the
-        // attribute's index inside the MyView array; the name must match an existing int field for
-        // the cast and unboxing to int to succeed.
-        return (Integer) getResourceId(name, "styleable");
-    }
-
-    /**
-     * @param name
-     * @return 样式数组
+        // attribute's index inside the MyView array. A name that matches nothing, or that names
+        // the whole MyView array instead of one of its index fields, returns -1 rather than
+        // failing on the cast or the unboxing.
+        Object value = getResourceId(name, "styleable");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return STYLEABLE_INDEX_NOT_FOUND;
+    }
+
+    /**
+     * @param name
+     * @return 样式数组；找不到对应的 int[] 字段时返回 null
      */
     public static int[] getStyleableArray(String name) {
         // Here the name is the styleable itself, such as MyView, whose field holds the int[] of
-        // attribute IDs used with obtainStyledAttributes; a name that matches nothing returns
-        // null.
-        return (int[]) getResourceId(name, "styleable");
+        // attribute IDs used with obtainStyledAttributes; a name that matches nothing, or that
+        // names an index field such as MyView_title, returns null.
+        Object value = getResourceId(name, "styleable");
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
     }
 }
